Successful configuration responses are reported back at a fixed rate of roughly one in a hundred, and there is no way to change it. Integrators want to raise the rate while diagnosing config problems, or turn the report off entirely, without affecting anything else in the request flow.

In the success branch of the request callback, after the response is applied, the code builds a fresh `Random` and sends a report event (config version, device id, token and the raw response body) only when `random.nextInt(100) == 0`. The 100 is a literal with nothing around it to override it. So the sampling rate is fixed for every app embedding this code. Anyone debugging a config rollout has to wait for a lucky 1% hit. Anyone wanting to keep full response bodies out of analytics cannot opt out.

I want the rate to be an instance setting on the requester, with a public setter and getter, defaulting to 100 so current behaviour is unchanged. I am not pushing the rate into the fetched config or the stored settings. That would mean a new server field or a new stored key, and the request and stored formats must stay as they are. A plain setter is the smallest way to add the option. The field is `volatile` because a caller may set it from any thread, while it is read inside the network callback.

The main edge case is the lower bound. `Random.nextInt(bound)` throws `IllegalArgumentException` when bound is zero or negative. That exception is not one of the `JSONException` or `NullPointerException` cases the callback catches, so it would escape after the config had already been applied. To avoid that, the check short-circuits on `reportRate > 0`. A rate of zero or less means reporting is disabled, and `nextInt` is never called. A rate of 1 means `nextInt(1)`, which is always 0, so every successful response is reported. The comment above the check currently says "one in a hundred" and needs to describe the configurable rate instead.

Examples: with the default of 100, the condition is `nextInt(100) == 0`, exactly as today. With the rate set to 0, the present code has no way to express this, while the new code skips the report every time. A test should check that the getter returns 100 by default. It should also check that a rate of 1 produces one report event per successful response, and that a rate of 0 or -5 produces no report event and throws nothing.

@@ -21,6 +21,19 @@
     private AdConfigLoader statsCollector;
     private String deviceToken;
     private String deviceId;
+
+    public static final int DEFAULT_RESPONSE_REPORT_RATE = 100;
+
+    private volatile int responseReportRate = DEFAULT_RESPONSE_REPORT_RATE;
+
+    // One in `rate` successful responses is reported; zero or less turns reporting off
+    public final void setResponseReportRate(int rate) {
+        this.responseReportRate = rate;
+    }
+
+    public final int getResponseReportRate() {
+        return responseReportRate;
+    }
 
     public ConfigRequester(BaseLoader configState, AdConfigLoader statsCollector) {
         Checks.checkNotNullParameter(configState, StringDecoder.decode(""));
@@ -250,9 +263,10 @@
                                 conversions
                             );
                             ConfigRequester.handleConfigResponse(ConfigRequester.this, responseBody);
+                            int reportRate = ConfigRequester.this.responseReportRate;
                             Random random = new Random();
-                            // Report about one in a hundred successful responses
-                            if (random.nextInt(100) == 0) {
+                            // Report about one in reportRate successful responses; zero or less disables it
+                            if (reportRate > 0 && random.nextInt(reportRate) == 0) {
                                 HashMap<String, Object> eventParams = new HashMap<>();
                                 eventParams.put(StringDecoder.decode(""), ConfigRequester.this.configState.getConfig().getVersion());
                                 eventParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
